Swiping a row away only works by dragging it past half its width. A quick sideways flick, which most people expect to dismiss a row, just snaps the row back unless the finger happened to travel that far. On wide rows, such as tablets or landscape, that means long, deliberate drags for every dismissal. A fast, mostly sideways fling in the direction the row moved should dismiss it as well, even when it is released short of the halfway mark. Slow drags, vertical scrolls and flicks back toward the start should behave as they do today.

Today the decision to dismiss is made entirely in the ACTION_UP branch of onTouchEvent, and it looks at one thing: whether the absolute horizontal distance from the down point, dx, exceeds half of downView.getWidth(). Nothing about how fast the finger was moving is recorded anywhere. So a short, fast flick ends exactly like a hesitant half drag: the row is reset with setTranslationX(0) and no callback fires. That is the gap. On a row 400 wide, the comment's own example of dx 150 only resets the row, and it would do so even if those 150 pixels were covered in a fraction of a second.

The natural tool is VelocityTracker, which is part of the same android.view package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. That keeps the thresholds in line with the device's density, the same way the slop is. I considered a hard-coded pixels-per-second figure instead, but that would ignore density and be inconsistent with how touchSlop is derived a few lines away.

The platform's minimum fling velocity is tuned for starting a scroll fling, and an ordinary unhurried drag easily exceeds it. If I used it directly, almost every release would count as a fling and the half-width rule would effectively disappear. So I multiply it by a fixed factor held in a private constant. I choose 8 as a deliberate judgement rather than something derived. The maximum fling velocity is passed to computeCurrentVelocity so that one jittery sample cannot produce an absurd value. Both values are computed once in the constructor, and I hold the ViewConfiguration in a local so it is fetched only once.

The tracker has to see the whole gesture, including the events before the listener takes over. Those arrive in onInterceptTouchEvent. On ACTION_DOWN, after the existing code has decided whether downView is kept, I release any leftover tracker and obtain a fresh one only when the row is swipeable, then feed it the down event. On ACTION_MOVE with downView set, I add the move before the existing sideways-versus-vertical test. Once the listener intercepts, the rest of the gesture comes to onTouchEvent, where ACTION_MOVE and ACTION_UP are added too.

Lifetime is the main edge case. A tap on a swipeable row, or a vertical scroll that the listener never takes over, produces a tracker that onTouchEvent will never see finished. For that, onInterceptTouchEvent gains a branch for ACTION_UP and ACTION_CANCEL that releases it. RecyclerView probably keeps calling the listener's intercept method for those events as long as no listener has claimed the gesture, but that is worth checking. Even if some path skips it, the next ACTION_DOWN releases the old tracker before obtaining a new one, so nothing accumulates. In onTouchEvent, ACTION_UP releases the tracker once the velocities have been read, and ACTION_CANCEL releases it next to the existing reset. A small private helper does the null check and recycle, so the four call sites stay one line each.

The fling itself has to be constrained, or it would create new surprises. First, the horizontal speed must reach the threshold. Second, it must exceed the vertical speed, so a diagonal swipe that ends mostly downward is not read as a dismissal. Third, it must point the same way as dx. Without that last rule, a user who drags a row left, changes their mind and flicks it back toward the start would see it dismissed to the left, which is the opposite of what they meant. I also require dx to be non-zero, so the direction used for the callback is always the direction the row actually moved. Because the fling must agree with the sign of dx, the existing dx < 0 test still picks left versus right correctly for both kinds of dismissal.

I leave the distance rule as it is. A row dragged past half its width is still dismissed whatever the final velocity, so the only new outcome is dismissal of rows released short of halfway. Callers see no new methods and no change to SwipeCallback. The notification list's anonymous SwipeCallback keeps receiving a one-element positions array through the same two methods. It will simply be called in more cases.

Here are two examples, taking a display where the scaled threshold works out to, say, 800 pixels per second. For a row 400 wide released at dx 150 with a horizontal velocity of 2000 and a vertical velocity of 100, the present code only resets the row. The new code resets it and then calls onDismissedBySwipeRight, because 2000 reaches 800, beats 100, and is positive like dx. The same release at dx -150 with a velocity of +2000 is a flick back toward the start. The signs disagree, so the row is only reset, exactly as today.

The ordering inside ACTION_UP matters a little. I add the up event, compute the velocity, read both components and release the tracker before touching the row or calling back. A callback that removes the item or starts another gesture then finds no stale tracker left behind. The reset to translation 0 still happens before the callback, so the existing comment about kept rows reappearing stays true. The halfway comment needs a small amendment to say that dx 150 resets the row unless it was flung.

The documentation has to follow. The header comment and the class Javadoc both say dismissal happens only past half the width, so both now mention a sideways fling in the direction the row moved. The constructor comment about the slop stays, and I add one explaining why the fling threshold is scaled up.

A test should pin down several cases. A fast short flick left dismisses left, and a fast short flick right dismisses right. A slow short drag does not dismiss. A fast flick opposite to dx does not dismiss. A fast but mainly vertical release does not dismiss. A drag past half the width still dismisses at low speed. With synthetic MotionEvents carrying controlled timestamps, the velocities are deterministic enough to assert. Tap and cancel sequences should also be run, to check that no exception comes from a missing or already recycled tracker.

@@ -2,20 +2,23 @@
  * On a down event it records the touched row and its adapter position, and keeps them only if the
  * callback allows swiping that row. It takes over the gesture once the finger has moved further
  * sideways than vertically and past the touch slop; RecyclerView then sends the rest of the
- * gesture to onTouchEvent. That method moves the row with the finger. On release it puts the row
- * back and, if the row moved more than half its width, reports its single position as dismissed
- * left or right.
+ * gesture to onTouchEvent. That method moves the row with the finger and tracks its speed. On
+ * release it puts the row back and reports its single position as dismissed left or right if the
+ * row moved more than half its width, or if the finger was flung sideways fast enough in the
+ * direction the row moved.
  */
 package hk.torratix.widgets;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the rows of a RecyclerView be swiped away sideways: the row follows the finger, and let go
- * past half its width it is reported dismissed to the left or to the right; else it slides back.
+ * past half its width, or flung quickly sideways the way it moved, it is reported dismissed to the
+ * left or to the right; else it slides back.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,17 +34,27 @@
         void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final SwipeCallback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View downView;
     private int downPosition;
     private float downX, downY;
 
     public SwipeTouchListener(RecyclerView recyclerView, SwipeCallback callback) {
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         // The slop is the distance, scaled for the display, that a finger must travel before the
         // movement counts as a drag.
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scroll flings and an ordinary drag exceeds it, so a
+        // dismissing fling must be several times faster.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,11 +69,21 @@
             if (downPosition == RecyclerView.NO_POSITION || !callback.canSwipe(downPosition)) {
                 downView = null;
             }
+            releaseVelocityTracker();
+            if (downView != null) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downView != null) {
+            velocityTracker.addMovement(event);
             float dx = Math.abs(event.getX() - downX);
             // Vertical scrolls stay with the RecyclerView. For example, a move of 20 sideways and
             // 30 down is not taken over.
             return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being taken over, so its speed is no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -71,15 +94,26 @@
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 downView.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // The row is reset before the callback runs, so a row the callback keeps appears
                 // in its place again.
                 downView.setTranslationX(0);
+                // A fling counts only if it is mostly sideways and goes the way the row was moved,
+                // so a flick back towards the start does not dismiss.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && dx != 0 && (velocityX < 0) == (dx < 0);
                 // For a row 400 wide, dx of -250 reports a left dismissal, while dx of 150 only
-                // resets the row.
-                if (Math.abs(dx) > downView.getWidth() / 2f) {
+                // resets the row unless it was flung.
+                if (Math.abs(dx) > downView.getWidth() / 2f || flung) {
                     int[] positions = {downPosition};
                     if (dx < 0) {
                         callback.onDismissedBySwipeLeft(recyclerView, positions);
@@ -89,8 +123,16 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 downView.setTranslationX(0);
                 break;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
